The debug messages from the file checks can contradict the answer the checks actually give. Every check asks the file system twice: once to pick the branch and the return value, and again for the value printed in the log line. If the file appears, disappears or changes permissions in between, the log can say "file.exists() false does exists" while the method returns true. Each check should query the file system exactly once, and the logged value, the branch and the returned result should all come from that one answer. Message texts and return values must not otherwise change.

Every check in this class has the same shape. It calls a `File` predicate in the `if` condition, then calls the same predicate again inside whichever branch runs, to build the debug message. `existFile`, `canReadFile`, `canWriteFile` and `canExecuteFile` also set `result` to a literal `true` or `false` in each branch. `printValidateAll` and `main` do the same for all four predicates in turn, without returning them. The comment inside `existFile` already admits the problem: the logged value comes from a second `exists()` call, so it can differ from the branch taken.

This is a real defect in what the class reports. The logger is the only place `printValidateAll` publishes three of its four results and `main` publishes all four, so a wrong value there is a wrong answer. Take a path that exists when the branch is chosen and is deleted before the message is built. The current `existFile` returns true but logs "file.exists() false does exists", a line that contradicts itself. The same can happen with `canRead`, `canWrite` and `canExecute` whenever permissions change, or a file is swapped, between the two calls. It is a narrow window, but files that other processes are writing or rotating are exactly what this class gets asked about.

The cause is simply that the predicate's answer is never kept. The fix is to evaluate each predicate once into a local boolean, branch on that boolean, log that boolean, and, in the single-check methods, return it. In `existFile` and its three siblings the local already exists: `result` is declared as false before the check. Assigning `result = file.exists()` (or `canRead`, `canWrite`, `canExecute`) before the `if` lets me drop the literal `result = true` and `result = false` assignments from the branches. The return value cannot drift from the message that way.

I considered keeping the literal assignments and only swapping the second call in the message for `result`. That would fix the log, but it leaves two sources of truth in each method for no gain. The branch would still be decided by one call while `result` is set by hand inside it. Taking the predicate's value directly is shorter and makes the branch and the return value identical by construction.

In `printValidateAll` the existence check already feeds `result`, so it gets the same treatment. The read, write and execute checks there have no variable at all, so each gets its own local, `canRead`, `canWrite` and `canExecute`. `main` has no `result`, so there the existence check gets an `exists` local as well. Those names exist only inside the methods and clash with nothing.

The method contracts stay as they are. `printValidateAll` still sets `result` only from the existence check, so a file that exists but cannot be executed still returns true. The doc comment saying only the existence test sets `result` stays true. `canReadFile` and `canWriteFile` still return false for a missing file, because `File.canRead` and `File.canWrite` already answer false then. Their comments about that stay accurate. The path is still trimmed first, and a null path still throws at `trim`.

The message texts must stay character for character, because anything that matches on the debug output should still match. That includes the odd "file.canWrite()" with no space before the value in the "can not write" branches, and the "does can read" phrasing. I am only changing where the boolean in the string comes from, not the string around it. String concatenation of a `boolean` local gives the same "true" or "false" text as concatenating the method call did.

The comment in `existFile` about the second `exists()` call becomes false once the second call is gone. It has to go. A short comment in its place explains why the result is captured before branching, so nobody reintroduces the extra call to make the log line "more current".

For an ordinary run nothing observable changes. For an existing, readable, writable, non-executable `page.html`, `existFile` returns true and logs "file.exists() true does exists", and `canExecuteFile` returns false and logs "file.canExecute() false does can not execute". `printValidateAll` returns true after logging the four lines it logs today. For a missing path, `existFile`, `canReadFile`, `canWriteFile` and `printValidateAll` return false, with the same "does not exists" and "can not" lines. The difference appears only in the race. The deleted-between-calls case now logs "file.exists() true does exists" alongside the true it returns, rather than false next to "does exists".

A small side effect is that each check now makes one file-system query instead of two. Each of these predicates is a system call, so `printValidateAll` and `main` go from eight calls to four. That is not the goal, but it comes for free.

`getLastModified` calls `existFile` and then builds a new `File` to read the timestamp. It has its own window between the existence check and `lastModified()`. But that is a separate question about what to report when the file vanishes: `lastModified()` would give 0 there. It is not about the log contradicting the result, so I leave that method alone rather than widen this change.

The existing tests should pass unchanged: existence, read and write true and execute false for a fresh file, false across the board and "not founded" for a missing one, and `main` with a padded path. A test worth adding attaches an appender to the class logger, runs each check on a file and on a missing path, and asserts that every captured message carries the same boolean the method returned. It is hard to force the race deterministically with `java.io.File`. So the useful pin is that the logged value and the returned value agree, and that the message texts match today's exactly, including the missing space in the "can not write" line.

@@ -31,17 +31,17 @@
 		
 		File file = new File(path);
 		
-		if (file.exists())
-	    {
-	        // The logged value comes from a second exists() call, so it can differ from the branch
-	        // taken if the file changes in between.
-	        logger.debug("file.exists() " + file.exists() + " does exists");
-	        result = true;
+		// Query the file system once, so the logged value, the branch and the returned value all
+		// come from the same answer even if the file changes while this method runs.
+		result = file.exists();
+		
+		if (result)
+	    {
+	        logger.debug("file.exists() " + result + " does exists");
 	    }
 	    else
 	    {
-	        logger.debug("file.exists() " + file.exists() + " does not exists");	        
-	        result = false;
+	        logger.debug("file.exists() " + result + " does not exists");
 	    }
 		
 		return result;
@@ -59,15 +59,15 @@
 
 		File file = new File(path);
 		
-		if (file.canRead())
-		{	       
-	        logger.debug("file.canRead() " + file.canRead() + " does can read");
-	        result = true;	        
+		result = file.canRead();
+		
+		if (result)
+		{
+	        logger.debug("file.canRead() " + result + " does can read");
 		}
 		else
-		{	        
-	        logger.debug("file.canRead() " + file.canRead() + " does can not read");
-	        result = false;
+		{
+	        logger.debug("file.canRead() " + result + " does can not read");
 		}
 		return result;
 	}
@@ -82,15 +82,15 @@
 		
 		
 		// A missing file also yields false here, because canWrite does no separate existence test.
-		if (file.canWrite())
-		{	        
-	        logger.debug("file.canWrite() " + file.canWrite() + " does can write");
-	        result = true;
-		}
-		else 
-		{	       
-	        logger.debug("file.canWrite()" + file.canWrite() + " does can not write");	        
-	        result = false;
+		result = file.canWrite();
+		
+		if (result)
+		{
+	        logger.debug("file.canWrite() " + result + " does can write");
+		}
+		else 
+		{
+	        logger.debug("file.canWrite()" + result + " does can not write");
 		}
 		
 		return result;
@@ -105,15 +105,15 @@
 		File file = new File(path);
 		
 		
-		if (file.canExecute())
-		{	        
-	        logger.debug("file.canExecute() " + file.canExecute() + " does can execute");
-	        result = true;
-		}
-		else 
-		{	       
-	        logger.debug("file.canExecute() " + file.canExecute() + " does can not execute");	        
-	        result = false;
+		result = file.canExecute();
+		
+		if (result)
+		{
+	        logger.debug("file.canExecute() " + result + " does can execute");
+		}
+		else 
+		{
+	        logger.debug("file.canExecute() " + result + " does can not execute");
 		}
 		
 		return result;
@@ -131,42 +131,48 @@
 		
 		File file = new File(path);
 		
-		if (file.exists())
-	    {	        
-	        logger.debug("file.exists() " + file.exists() + " does exists");
-	        result = true;
-	    }
-	    else	    
-	    {	        
-	        logger.debug("file.exists() " + file.exists() + " does not exists");	        
-	        result = false;
-	    }
-		
-		if (file.canRead())
-		{	       
-	        logger.debug("file.canRead() " + file.canRead() + " does can read");
+		result = file.exists();
+		
+		if (result)
+	    {
+	        logger.debug("file.exists() " + result + " does exists");
+	    }
+	    else
+	    {
+	        logger.debug("file.exists() " + result + " does not exists");
+	    }
+		
+		boolean canRead = file.canRead();
+		
+		if (canRead)
+		{
+	        logger.debug("file.canRead() " + canRead + " does can read");
 		}
 		else
-		{	        
-	        logger.debug("file.canRead() " + file.canRead() + " does can not read");
-		}
-		
-		if (file.canWrite())
-		{	        
-	        logger.debug("file.canWrite() " + file.canWrite() + " does can write");
-		}
-		else 
-		{	       
-	        logger.debug("file.canWrite()" + file.canWrite() + " does can not write");	        
-		}
-		
-		if (file.canExecute())
-		{	        
-	        logger.debug("file.canExecute() " + file.canExecute() + " does can execute");
-		}
-		else 
-		{	       
-	        logger.debug("file.canExecute() " + file.canExecute() + " does can not execute");	        
+		{
+	        logger.debug("file.canRead() " + canRead + " does can not read");
+		}
+		
+		boolean canWrite = file.canWrite();
+		
+		if (canWrite)
+		{
+	        logger.debug("file.canWrite() " + canWrite + " does can write");
+		}
+		else 
+		{
+	        logger.debug("file.canWrite()" + canWrite + " does can not write");
+		}
+		
+		boolean canExecute = file.canExecute();
+		
+		if (canExecute)
+		{
+	        logger.debug("file.canExecute() " + canExecute + " does can execute");
+		}
+		else 
+		{
+	        logger.debug("file.canExecute() " + canExecute + " does can not execute");
 		}				
 		return result;
 	}
@@ -206,40 +212,48 @@
 		
 		File file = new File(args[0].trim());				
 		
-		if (file.exists())
-	    {
-	        logger.debug("file.exists() " + file.exists() + " does exists");
+		boolean exists = file.exists();
+		
+		if (exists)
+	    {
+	        logger.debug("file.exists() " + exists + " does exists");
 	    }
 	    else
-	    {	
-	        
-	        logger.debug("file.exists() " + file.exists() + " does not exists");
-	    }
-		
-		if (file.canRead())
-		{	        
-	        logger.debug("file.canRead() " + file.canRead() + " does can read");
-		}
-		else 
-		{	       
-	        logger.debug("file.canRead() " + file.canRead() + " does can not read");	        
-		}
-		
-		if (file.canWrite())
-		{	        
-	        logger.debug("file.canWrite() " + file.canWrite() + " does can write");
-		}
-		else 
-		{	       
-	        logger.debug("file.canWrite()" + file.canWrite() + " does can not write");	        
-		}
-		if (file.canExecute())
-		{	        
-	        logger.debug("file.canExecute() " + file.canExecute() + " does can execute");
-		}
-		else 
-		{	       
-	        logger.debug("file.canExecute() " + file.canExecute() + " does can not execute");	        
+	    {
+	        logger.debug("file.exists() " + exists + " does not exists");
+	    }
+		
+		boolean canRead = file.canRead();
+		
+		if (canRead)
+		{
+	        logger.debug("file.canRead() " + canRead + " does can read");
+		}
+		else 
+		{
+	        logger.debug("file.canRead() " + canRead + " does can not read");
+		}
+		
+		boolean canWrite = file.canWrite();
+		
+		if (canWrite)
+		{
+	        logger.debug("file.canWrite() " + canWrite + " does can write");
+		}
+		else 
+		{
+	        logger.debug("file.canWrite()" + canWrite + " does can not write");
+		}
+		
+		boolean canExecute = file.canExecute();
+		
+		if (canExecute)
+		{
+	        logger.debug("file.canExecute() " + canExecute + " does can execute");
+		}
+		else 
+		{
+	        logger.debug("file.canExecute() " + canExecute + " does can not execute");
 		}
 
 
